When an answer contains the same word more than once, sending one of those chips back to the bank can leave `palavrasRespondidas` in a different order from the answer row. The row loses the chip the student clicked, but the list always loses the first equal word. In a sentence-ordering question, the order is the answer, so the student can see one sentence while the question holds another. Returning a repeated word to the bank should leave the list in the same order as the chips that remain. Answers without repeated words must behave as they do now.

In mode 0 the click handler finds the clicked chip by identity, so the view that leaves the row is always the right one. The list is handled differently: `palavrasRespondidas?.remove(tv.text.toString())` searches by value and drops the first equal string. For a word that occurs once, the two approaches agree. For a repeated word they agree only when the clicked chip is the first of its equals. The cause is that the handler knows which chip was clicked but passes only its text to the list.

Take the answer "o gato viu o rato", with the list holding o, gato, viu, o, rato. The student clicks the second "o", at child position 3. Today the row becomes "o gato viu rato", but `remove("o")` takes the entry at index 0, so the list becomes gato, viu, o, rato. With the new code, one equal chip stands before position 3, so the list skips one "o" and removes the entry at index 3. That leaves o, gato, viu, rato, which matches the row. If the student clicks the first "o" instead, the count is 0 and the entry at index 0 goes, exactly as it does now.

The fix can rest on order because the header comment already says that a bank chip goes to the end of the answer and that this matches the append to the list. Row and list therefore grow in the same order, and the nth chip showing a word corresponds to the nth equal entry in the list. I count the equal chips before the clicked one in `contarIguaisAntes`, and `removerRespondida` uses that count to choose the entry. The header should state this correspondence, because the removal now depends on it.

The shorter alternative is to call `removeAt(i)` with the loop index. That works only if every child of the row is a word chip and the list has exactly one entry per child. Any other kind of child would shift the index, and a list shorter than the row could make the call throw. Counting equal words needs less: children that are not a `TextView` are skipped, and different words in between do not affect the result. I also considered rebuilding the whole list from the row after each move, but that would overwrite every entry to correct one, and it would hide any other mismatch between the two.

If the list somehow has fewer equal entries than the row, the search finds no match at the counted position. For a row of o, gato, o and a list of only o, gato, clicking the last chip gives a count of 1, but the list has no second "o". In that case I fall back to `remove(palavra)`, which is what happens today and leaves gato. If `ordenarPalavras` or the list is null, `removerRespondida` returns early and the chip still moves to the bank, as it does now. The comparison stays exact, so "O" and "o" remain different words, just as they are for `remove`.

The order of the steps after a click stays the same: the view leaves the row, the list is updated, the bank receives the word, and then `onChange` and the two button refreshes run. `onChange` therefore receives a question whose list is already correct. Only the entry chosen among equal words differs. The helper uses `removeAt`, so `palavrasRespondidas` has to be a mutable list rather than some other collection; the header calls it a list, but its declaration is worth checking.

A test should build an answer with a repeated word, click each of its occurrences in turn, and compare the list with the texts left in the row. Three equal words are a useful case, because clicking the middle one distinguishes the counted entry from both the first and the last. An answer without repeats should confirm the unchanged path, and a list with a missing entry should confirm the fallback. The renderer will probably need a real view hierarchy for this, so an instrumented or Robolectric-style test is the likely home.

@@ -2,11 +2,13 @@
  * Moves one clicked word chip between the answer row and the bank of an OrdenarPalavrasRenderer,
  * keeping questao's palavrasRespondidas in step with the move. Mode 0 sends an answer chip back to
  * the bank; any other mode sends a bank chip to the end of the answer, matching the append to the
- * list.
+ * list. Row and list therefore hold the words in the same order, so when a word is repeated in the
+ * answer, mode 0 removes the list entry that stands for the clicked chip, not the first equal one.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import br.gov.sp.educacao.saladofuturo.data.model.TarefaQuestao
 
@@ -27,10 +29,12 @@
                 for (i in 0 until fb.childCount) {
                     val child = fb.getChildAt(i)
                     if (child === tv) {
+                        val palavra = tv.text.toString()
+                        val iguaisAntes = contarIguaisAntes(fb, i, palavra)
                         fb.removeView(child)
-                        // Remover a palavra da lista de respondidas
-                        questao.ordenarPalavras?.palavrasRespondidas?.remove(tv.text.toString())
-                        renderer.addWordToBank(tv.text.toString(), questao)
+                        // Remover da lista de respondidas a ocorrência que corresponde ao chip
+                        removerRespondida(palavra, iguaisAntes)
+                        renderer.addWordToBank(palavra, questao)
                         renderer.onChange(questao)
                         renderer.updateVerifyButton()
                         renderer.updateClearButton()
@@ -60,4 +64,30 @@
             }
         }
     }
+
+    // Conta os chips com o mesmo texto que estão antes da posição dada na linha.
+    private fun contarIguaisAntes(linha: ViewGroup, posicao: Int, palavra: String): Int {
+        var total = 0
+        for (i in 0 until posicao) {
+            val chip = linha.getChildAt(i) as? TextView ?: continue
+            if (chip.text.toString() == palavra) total++
+        }
+        return total
+    }
+
+    // Remove da lista a ocorrência da palavra que tem exatamente iguaisAntes ocorrências antes dela.
+    private fun removerRespondida(palavra: String, iguaisAntes: Int) {
+        val respondidas = questao.ordenarPalavras?.palavrasRespondidas ?: return
+        var restantes = iguaisAntes
+        for (pos in respondidas.indices) {
+            if (respondidas[pos] != palavra) continue
+            if (restantes == 0) {
+                respondidas.removeAt(pos)
+                return
+            }
+            restantes--
+        }
+        // The list has fewer equal entries than the row has chips: drop the first one, if any.
+        respondidas.remove(palavra)
+    }
 }
